When a downloaded APK fails its check, the broken file stays on disk and the next start continues from its full length. A retry therefore has nothing useful left to fetch and is likely to fail the same way every time. A retry after a check error should begin at zero, with the rejected file gone and the downloaded size back at 0.

Sizes also leak between attempts: a pause before the first progress reports zeros or the previous attempt's numbers. It should report the bytes already on disk and the best known total for that URL. Other failures must stay resumable.

The handler supports resuming, and that support is the source of the problem. In `start`, the offset given to `DownloadTask` is the current length of the file from `SettingKeys.getAttractFlowFile()`, or 0 when the file is missing. That is right for a transfer that was interrupted. It is wrong for a file that was fully transferred and then rejected, because the length says nothing about whether the contents are usable.

Failure code 4 is the check error, as its message resource `enhance_upgrade_err_check_error` shows. At present that branch of `onFail` only selects the message, exactly like the network and disk-space branches next to it. The rejected file keeps its full length, so the next `start` treats it as a partial download that happens to be complete. The downloader then probably either runs the same check on the same bytes or asks the server for an empty range. Neither leads to a good APK.

Take a rejected file of 100,000,000 bytes. Under the present lines the retry builds its task with an offset of 100,000,000. Under the new lines the file is deleted while code 4 is being handled, so `start` finds no file and builds the task with an offset of 0. If the bytes were damaged in transit, the retry now has a real chance of succeeding.

The second leftover is the pair of size fields. `start` computes its offset in a local named `downloadedSize`, which shadows the field of the same name, as the comment there admits. The field therefore never learns the offset and changes only when `onProgress` runs. `totalSize` is in a similar position, since the comment in `onProgress` says that it comes from `shouldDownload`. The same comment says that `onPaused` and `pause` report these two fields together.

Suppose a fresh handler resumes a partial file of 40,000,000 bytes, with 100,000,000 stored as the content length for the URL. If the user pauses before the downloader reports anything, listeners are told 0 of 0. If the same handler previously stopped at 25,000,000 of 60,000,000 for another URL, they are told those old numbers instead. With the new lines, both cases report 40,000,000 of 100,000,000.

I delete the file in the code 4 branch of `onFail` rather than in `onCheck`. By the time a failure is reported, the downloader has presumably finished with the file, whereas deleting it inside a check would pull it away while the downloader may still want to read it. Code 4 may also cover checks that the downloader makes itself, and those would leave the same unusable file behind. The branch resolves the file through `SettingKeys.getAttractFlowFile()`, which is the same lookup that `start` uses for its offset, so the file removed is the one that would otherwise be resumed.

The other codes must not delete anything. After a network error, a timeout, a user cancel or a lack of space, the partial file is exactly what makes resuming worthwhile. Code 5 is an unknown error, and I leave its file alone too, because nothing there says that the contents are bad. A wrong deletion would cost the user the whole transfer again.

The deletion happens while the message is being selected, which is before listeners are notified. That order matters for a listener that calls `start` directly from its error callback, because it must already find the file gone. It also means that a listener asking for the file or its size at that moment sees a missing file and 0 instead of the rejected length. I consider that the honest answer, and it is a visible change that the task names.

`File.delete` can fail, and it reports this only through its return value. In that case I log an error, and then set the `downloadedSize` field from `file.length()` in either case. For a missing file `length` returns 0, so the usual result is 0, and after a failed delete the field still matches what is on disk. A retry would then resume the old file as it does today, so a failed delete makes nothing worse.

For the total I considered simply clearing it on every `start`. That would lose good information, because restarting the same URL currently keeps the total that was learned earlier, and a pause in that window reports it correctly. So I remember which URL `totalSize` belongs to in `totalSizeUrl`. A positive total is kept when the URL is the same. Otherwise the total is taken from the stored content length, which is 0 if nothing was stored.

`init` already reads that stored length into `apkSize`. I could copy `apkSize` in `start`, but it belongs to the URL that was passed to `init`, and `start` receives its own `MiniDownloadData`. Reading by the URL actually being started avoids mixing the two. I move the preferences lookup into a small function that both methods call, so the preferences file name and the default of 0 remain in one place and the stored data is only read.

The sizes have to be set before the downloader starts, which happens further down in `start`. Otherwise an early progress or size report could be overwritten by the older offset and total. Placing the reset directly after the task assignment satisfies this. From then on `onProgress` overwrites the field with `prog` as before, and I assume that `prog` counts from the beginning of the file rather than from the offset, which should still be checked in the downloader.

One limit remains on purpose. If the URL changes while an old partial file is still at the target path, `start` still takes its length as the offset. Whether that path already differs per app or version is decided in `SettingKeys` and has to be checked there, and discarding files on any URL change could throw away good partial data if the URLs carry changing parameters. `DownloadBuilder` creates the handler with no arguments, and that continues to work because all the new members are private.

Tests should pin down four things. After `onFail(4, …)` the target file is gone, and the next task has an offset of 0. After `onFail(2, …)` the file keeps its length and the next task resumes from it. A pause straight after `start` reports the length on disk and the stored total, including when the handler has just served another URL. Finally, a restart of the same URL with no stored length keeps the total learned earlier.

@@ -4,7 +4,8 @@
  * of downloading. Otherwise start builds a DownloadTask that begins at the target file's current
  * length, applies the speed limit, starts the downloader and becomes its callback. The
  * downloader's callbacks (progress, check, success, failure, pause) are relayed to every non-null
- * listener. Completion is a stored flag that start clears and onSuccess sets, and
+ * listener. A file that fails its check is deleted, so the next start begins at 0 instead of
+ * resuming it. Completion is a stored flag that start clears and onSuccess sets, and
  * isDownloadComplete needs both the flag and the file.
  */
 package com.netease.ncg.hex
@@ -27,11 +28,21 @@
     val listeners: MutableSet<DownloadBuilder.DownloadListener?> = HashSet(2)
     // 下载任务
     var downloadTask: DownloadTask? = null
-    // 已下载文件大小
+    /**
+     * 已下载文件大小. The offset the current download started at, then the last progress value. Read
+     * again from disk when a rejected file is discarded.
+     */
     @JvmField
     var downloadedSize = 0L
-    // 安装包文件大小
+    /**
+     * 安装包文件大小. The size reported to shouldDownload. Until that arrives, the last known total for
+     * the URL being downloaded, 0 if there is none.
+     */
     var totalSize = 0L
+    /**
+     * The URL that totalSize belongs to, null before the first start.
+     */
+    private var totalSizeUrl: String? = null
     /**
      * Loaded in init from the stored content length for the URL, 0 if none was stored.
      */
@@ -48,9 +59,7 @@
      */
     override fun init(context: Context?, info: MiniDownloadData?) {
         if (info != null && context != null) {
-            val sp = CGApp.application.getSharedPreferences("content_length_file", Context.MODE_PRIVATE)
-            val url = info.downloadUrl
-            apkSize = sp.getLong(url, 0)
+            apkSize = storedContentLength(info.downloadUrl)
             XLogHelper.infoTagged(
                 "AttractFlowDownloadHandler",
                 "init, apkSize: $apkSize, totalSize: $apkSize"
@@ -96,8 +105,9 @@
             }
 
             // Start offset for the task: the target file's current length, or 0 if the file is
-            // missing. This local shadows the downloadedSize field.
-            val downloadedSize =
+            // missing. A file that failed its check is deleted in onFail, so it is not resumed
+            // here.
+            val startOffset =
                 if (SettingKeys.getAttractFlowFile().exists()) SettingKeys.getAttractFlowFile().length() else 0L
             val url = info.downloadUrl
             // Null if external storage is unavailable; otherwise the external files directory,
@@ -106,7 +116,10 @@
             val fileName = SettingKeys.attractFlowDirPath
             // Cleared before starting, so isDownloadComplete stays false until onSuccess sets it.
             LocalPrefs.putBoolean(SettingKeys.attractFlowCompleteKey, false)
-            downloadTask = DownloadTask(url, savePath, fileName, downloadedSize)
+            downloadTask = DownloadTask(url, savePath, fileName, startOffset)
+            // Must come before the downloader starts, or it could overwrite sizes that the
+            // downloader has already reported.
+            resetSizes(url, startOffset)
             // Must follow the task assignment, because setFullSpeedDownload writes maxSize on
             // downloadTask and skips that step when it is null.
             setFullSpeedDownload(fullSpeedDownload)
@@ -117,6 +130,43 @@
                 l?.onStart(info)
             }
         }
+    }
+
+    /**
+     * The content length stored for the URL, 0 if none was stored.
+     */
+    private fun storedContentLength(url: String?): Long {
+        val sp = CGApp.application.getSharedPreferences("content_length_file", Context.MODE_PRIVATE)
+        return sp.getLong(url, 0)
+    }
+
+    /**
+     * Makes the sizes describe the download that is about to start, so that a pause before the
+     * first progress does not report those of an earlier one. A total already known for the same
+     * URL is kept.
+     */
+    private fun resetSizes(url: String?, startOffset: Long) {
+        downloadedSize = startOffset
+        if (url != totalSizeUrl || totalSize <= 0L) {
+            totalSize = storedContentLength(url)
+            totalSizeUrl = url
+        }
+    }
+
+    /**
+     * Deletes the target file after a failed check. Its length would otherwise become the offset
+     * of the next start, which would then continue a file that can never pass.
+     */
+    private fun discardRejectedFile() {
+        val file = SettingKeys.getAttractFlowFile()
+        if (file.exists() && !file.delete()) {
+            XLogHelper.errorTagged(
+                "AttractFlowDownloadHandler",
+                "discardRejectedFile, delete failed, length: ${file.length()}"
+            )
+        }
+        // 0 once the file is gone, the real length if it could not be deleted.
+        downloadedSize = file.length()
     }
 
     override fun destroy() {
@@ -191,7 +241,12 @@
             1 -> resId = R.string.enhance_upgrade_err_user_cancel
             2 -> resId = R.string.enhance_upgrade_err_net_error
             3 -> resId = R.string.enhance_upgrade_err_no_space
-            4 -> resId = R.string.enhance_upgrade_err_check_error
+            4 -> {
+                resId = R.string.enhance_upgrade_err_check_error
+                // Only a failed check makes the file useless; after the other errors it can still
+                // be resumed. Done before notifying, so a listener may call start from onError.
+                discardRejectedFile()
+            }
             5 -> resId = R.string.enhance_upgrade_err_unknow_error
             6 -> resId = R.string.enhance_upgrade_connection_timeout
             else -> throw IllegalArgumentException("unknown error code")
@@ -228,8 +283,8 @@
             progressCount = 0
         }
 
-        // Kept for onPaused and pause, which report it together with totalSize from
-        // shouldDownload.
+        // Kept for onPaused and pause, which report it together with totalSize. Replaces the start
+        // offset that start stored here.
         downloadedSize = prog
         for (l in listeners) {
             l?.onFullProgress(prog, total)
@@ -268,7 +323,8 @@
     }
 
     /**
-     * Ignores cache and reports the last progress value instead.
+     * Ignores cache and reports the last progress value instead, or the start offset if there has
+     * been no progress since start.
      */
     override fun onPaused(cache: Long) {
         for (l in listeners) {
